On the passkey creation reminder screen, layout and content are tied together when Compose runs again. A change in the scaffold padding also re-evaluates the screen state and its branch, and a state change also rebuilds the padded container. The navigation header creates fresh state holders whenever its content is executed again, and a lint suppression hides this. All of this is avoidable main-thread work during composition. Padding changes and state changes should each recompose only what depends on them, and the header should keep its state. What the user sees must stay the same. Debug lines from the state branches may no longer repeat on padding changes.

The cost here is main-thread work that composition repeats without need. Two places cause it. One is the header, which builds its state objects inline. The other is the reminder content, where the scaffold padding and the screen state are consumed in the same recomposition scope.

I start with the reminder content. `uiState` is declared through a `by` delegate on `collectAsState()`, so the declaration itself reads nothing. The read happens at `when (val state = uiState)`. That line sits inside a `Box`, and the `Box` sits inside the `Scaffold { padding -> ... }` lambda. `Box` is an inline composable, so it does not open a restart scope of its own. The scope that records the read is therefore the `Scaffold` content lambda, which is also the lambda that receives `padding`.

This means two unrelated inputs invalidate each other's work. When only the padding changes, the lambda runs again, and so does the whole `when` with whichever branch is active. When only `uiState` changes, the same lambda runs again and rebuilds the `fillMaxSize().padding(padding)` modifier chain, although the padding is the same. To be fair to the present code, the deferred read already keeps `CostcoTheme` and `Scaffold` themselves out of a state change. The waste is limited to this inner lambda, but that is where the screen's real content lives.

Take a bottom padding that goes from 0.dp to 24.dp while the state is `Completed`. At present the lambda runs with 0.dp and then again with 24.dp, and both runs enter the `Completed` branch, so its closing debug line is logged twice for one state. With the padding in a separate scope, the second run only rebuilds the `Box` modifier, and the branch is skipped. The debug line then appears once for that state. This is a small visible difference in the log, and I consider it an improvement, because the line is meant to trace the state and not the insets.

The opposite direction is a move from `Idle` to another state while the padding stays at 24.dp. Today that re-executes the `Box` call and creates a new modifier chain with equal values. Afterwards only the content lambda is invalidated, and the `Box` around it is not called again.

I do this by moving `Scaffold` and the padded `Box` into a private composable, `ReminderFrame`, which takes a `content` lambda. The `when` stays where it is and becomes the body of that lambda. A composable lambda has its own restart scope, so the read of `uiState` is now recorded there. When the padding changes, the `Scaffold` lambda inside `ReminderFrame` calls the same `content` instance again, and Compose can skip a composable lambda whose instance and inputs have not changed.

The other obvious option is to extract the `when` into a composable function that takes the state, the event flow and the focus requester as parameters. I decide against it. Whether such a function can be skipped depends on how the Compose compiler judges the stability of each parameter, and a shared flow is probably judged unstable unless strong skipping is enabled. Extracting the frame avoids that question, because skipping then depends on the identity of a single lambda. It also leaves the state branches untouched, which keeps the risk low around the completion navigation.

The header has a different problem. `setupHeader` passes six `mutableStateOf(...)` calls directly as arguments to `ExplorerNavHeader`, and a `@SuppressLint("UnrememberedMutableState")` silences the warning about it. The block reads none of these states itself, so it does not run often. It does run again when Compose forces the whole content through, for example after a static composition local above it changes. `ExplorerNavHeader` then receives six new state objects. Since their identity has changed, it cannot be skipped on the strength of equal arguments, and everything that read the old objects has to subscribe to the new ones.

Wrapping each of the six in `remember` fixes that, and the suppression with its import is no longer needed. I key the title with `remember(headerTitle)`, because it is the only one of the six whose value comes from a parameter. If `setupHeader` is ever called a second time for the same view with another title, an unkeyed `remember` could keep the old text. I prefer `remember` to creating the states before `setContent`, because each expression stays in its argument position and its type is still inferred from the parameter that it fills. The state also lives exactly as long as the header's composition.

One consequence needs a thought. If the header writes into one of these states, for example `searchString`, the written value now survives a forced rerun, where today it falls back to the initial value. The existing comment treats the values as constants, and the header is shown with `isSearchbarVisible` set to false, so this should make no difference on this screen. If it ever does, keeping the value is the better behaviour.

The layout itself must not move. The `Scaffold` still has only its content, the `Box` still applies `fillMaxSize()` followed by `padding(padding)`, and `content()` is called directly inside that `Box`. The comment saying that `Idle` renders nothing inside the padded box therefore stays true. `uiState` and `focusRequester` are still created above the theme, so their lifetime does not change. The class name and its supertypes are also left alone, so the generated Hilt injector that refers to this fragment is unaffected.

A Compose test can pin this down with a counter incremented by `SideEffect` inside the content. Changing the scaffold padding should leave that counter at one, and changing the state should raise it while a second counter beside the `Box` stays put. For the header, it is enough to check that a forced recomposition passes the same state instances and that the title is still displayed. It also makes sense to confirm that reaching `Completed` still navigates only once.

@@ -10,7 +10,6 @@
  */
 package com.eldalix.app.auth.passkey.presentation.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -196,27 +196,27 @@
     }
 
     /**
-     * The header states are created inline instead of remembered, so lint is suppressed; their
-     * values are constants, so recreating them on recomposition changes nothing shown.
-     */
-    @SuppressLint("UnrememberedMutableState")
+     * The header states are remembered, so the header receives the same instances when its content
+     * runs again and does not have to subscribe to new ones. Only the title comes from a
+     * parameter, so it is the only state with a key.
+     */
     private fun setupHeader(headerTitle: String) {
         binding.navHeader.setContent {
             CostcoTheme(designToken = designToken) {
                 ExplorerNavHeader(
-                    state = mutableStateOf(ExplorerHeaderState.L2_NAV_HEADER),
-                    headerTitle = mutableStateOf(headerTitle),
+                    state = remember { mutableStateOf(ExplorerHeaderState.L2_NAV_HEADER) },
+                    headerTitle = remember(headerTitle) { mutableStateOf(headerTitle) },
                     onBackClick = { },
                     onVoiceSearchClick = { },
                     onInboxClick = { },
-                    isInboxVisible = mutableStateOf(false),
-                    isSearchbarVisible = mutableStateOf(false),
-                    showUnreadInboxIcon = mutableStateOf(false),
+                    isInboxVisible = remember { mutableStateOf(false) },
+                    isSearchbarVisible = remember { mutableStateOf(false) },
+                    showUnreadInboxIcon = remember { mutableStateOf(false) },
                     onSearchBarClick = { },
                     onPillItemClick = { },
                     pillBarItems = listOf(),
                     appTutorialForPillBar = { },
-                    searchString = mutableStateOf(""),
+                    searchString = remember { mutableStateOf("") },
                     model = navHeaderViewModel,
                     searchActivityResultLauncher = searchActivityResultLauncher,
                     isNavVisible = true,
@@ -236,12 +236,9 @@
                 val uiState by passkeyCreationReminderViewModel.uiState.collectAsState()
                 val focusRequester = remember { FocusRequester() }
                 CostcoTheme(designToken = designToken) {
-                    Scaffold { padding ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(padding),
-                        ) {
+                    // uiState is read only inside this content lambda, so a state change
+                    // recomposes the content without the scaffold and the padded box around it.
+                    ReminderFrame {
                         // Idle renders nothing inside the padded box; only Ready shows content.
                         when (val state = uiState) {
                             is PasskeyCreationReminderViewModel.PasskeyCreationReminderUiState.Idle -> {
@@ -275,9 +272,26 @@
                                 Log.d(TAG, "uiState : Completed)-")
                             }
                         }
-                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hosts the reminder content in a scaffold and applies the scaffold padding around it. The
+     * padding is read only here, so a padding change rebuilds the box modifier while the unchanged
+     * content lambda is skipped.
+     */
+    @Composable
+    private fun ReminderFrame(content: @Composable () -> Unit) {
+        Scaffold { padding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+            ) {
+                content()
             }
         }
     }
